The ten client-side calls in the proxy each spell out the same request layout by hand: the interface token, the Bundle presence flag, the optional Bundle, then the callback binder or null. That is about sixteen identical lines copied ten times. The serving side reads exactly one layout, so any drift in a single copy would silently break that one call. The calling side should define the request layout once and have every call use it. Bytes on the wire, fallback behaviour, exceptions and parcel recycling must all stay exactly as they are today.

Today every Proxy method follows the same sequence. It obtains two Parcels. It writes Stub.DESCRIPTOR as the interface token, writes 1 and then the Bundle when the Bundle is non-null, or 0 alone when it is null, and converts the response into a binder or null before calling writeStrongBinder. It then calls transact under its own code. If transact returns false and a default implementation is registered, it forwards the original arguments there and returns. Otherwise it calls readException, and it recycles both Parcels in a finally block. Only two things vary between the ten methods: the transaction code and the method called on the fallback.

The marshalling in the middle is byte-for-byte the same in all ten places. requestLogin is the only copy that carries comments explaining it. One comment says the flag lets the Stub tell a null Bundle from an empty one. The other says a null response travels as a null binder. The other nine copies have no comments, so anyone reading requestGoActivity has to go back to requestLogin to learn why the flag is there. The real weakness is that the wire layout is a contract with onTransact, and on this side the contract is stated ten times. If one copy drifts, for example by writing the binder before the Bundle or by dropping the flag, that single call fails on the serving side while the other nine keep working, and reading each method alone would never show it.

I want one private helper inside Proxy that writes a complete request into a given Parcel: token, flag, optional Bundle, binder. Each of the ten methods calls it right after obtaining its Parcels, where the sixteen inline lines sit now. Each transact call and fallback stays in its own method. The helper needs no instance state, because it only touches the Parcel and the two arguments, so I make it static. Proxy is a static nested class, so a private static method there is legal and stays invisible outside IAccountAuthService.

The code itself suggests a bigger alternative. I could collapse each Proxy method into a single generic call taking the code, the Bundle and the response. The fallback would then need a switch from code back to method, because the default implementation has to be called through the method that matches the code. That switch would be a second copy of the mapping onTransact already holds, which brings back the drift risk I am trying to remove. It would also hide the per-method fallback behind a lookup table. Keeping transact and the fallback in each method means each method still names its own code and its own fallback target. Only the part that really is identical gets shared.

I also considered putting the helper on Stub so both sides could use it. Only the proxy writes requests, though. The serving side reads them, and its decoding is a separate concern I am not touching here. A helper private to Proxy keeps the change on the calling side and exposes nothing new to subclasses of Stub, such as the service implementations that override init or requestLogin.

For the helper's body I keep the file's existing style: if/else for the flag, and a local IBinder variable assigned in an if/else rather than a ternary, so it reads like the lines it replaces. The Bundle is still written with writeToParcel(data, 0). That matters because requestGoActivity's doc comment says the Bundle is written with flags 0. The comments that explained the layout in requestLogin move into the helper's doc comment. That way the reason for the flag and the null-binder rule is stated once, next to the code that enforces it, instead of on one arbitrary call.

Comments next to the replaced lines need checking. The requestLogin comment about transact returning false and the early return skipping readException is still accurate, because that code stays in the method. The requestPay comment says only its own code selects requestPay and that the fallback receives the original arguments rather than the parcelled copy. Both remain true, since the fallback still gets bundle and response directly. The onEventTrack comment about flags 0 blocking also stays accurate. The method doc comments describe per-call behaviour, such as init sending no Bundle data for flag 0 and requestLogout keeping a null binder slot. The helper preserves that behaviour exactly, so those comments stay correct.

For an example, take requestLogin(null, null). Today the Parcel receives the token, then int 0, then a null strong binder, and transact runs under code 1. With the helper, writeRequest writes the token, sees a null Bundle and writes 0, sees a null response and writes a null binder. transact then runs under code 1 with identical contents. On the serving side, readInt returns 0, so the Bundle is null, and readStrongBinder returns null, which asInterface turns back into a null response.

A second example is requestPay with a Bundle holding one key and a non-null response. Today the Parcel holds the token, int 1, the Bundle's own serialisation, and response.asBinder(). The helper writes the same four items in the same order, so the Stub decodes the same Bundle and the same callback binder. If transact returns false and a default implementation is set, requestPay still calls getDefaultImpl().requestPay(bundle, response) with the caller's original objects and returns before readException. The finally block still recycles both Parcels on that path.

Exceptions are another edge case. Today, if bundle.writeToParcel throws, it throws inside the try and the finally block recycles both Parcels. The helper call sits in the same place inside the try, so a throw from it unwinds through the same finally. writeInterfaceToken, writeInt and writeStrongBinder throw nothing checked, so the helper needs no throws clause. Each caller keeps declaring RemoteException because transact and the fallback still throw it.

Nothing about the protocol changes. The transaction codes, DESCRIPTOR, the order of fields and the flag values are all the same, so peers built before and after interoperate. The public surface is unchanged too. The method signatures are unchanged and still final, asInterface still wraps foreign binders in a Proxy, and the public static defaultImpl field stays, which matters because the tests assign Proxy.defaultImpl to null directly. The IBinder import is still needed by the helper, asInterface and the remote field.

A test should confirm that all ten calls still produce the layout onTransact expects, in both the null and the non-null case. One approach is to drive each method through a Proxy wrapped around a recording Stub. The test then asserts that a null Bundle arrives as null and a non-null one arrives with its keys, separately from whether the response arrives as null. It should also pin down that an empty Bundle arrives as an empty Bundle rather than null, since that difference is the whole reason for the flag. Finally, a transact that returns false with a default implementation set should reach the matching method on the default implementation with the caller's own Bundle instance.

This leaves each Proxy method as a short, readable sequence: obtain Parcels, write the request, transact under its own code or fall back, read the exception, recycle. The one helper on the calling side becomes the single place that must agree with the serving side's decoding.

@@ -283,6 +283,32 @@
             }
 
             /**
+             * Writes a complete request in the layout every onTransact case reads: the interface
+             * token, a presence flag of 1 followed by the Bundle or 0 alone, then the callback
+             * binder. The flag lets Stub tell a null Bundle from an empty one, and a null response
+             * is sent as a null binder, which the serving side turns back into null. All ten calls
+             * write through here, so they cannot drift apart.
+             */
+            private static void writeRequest(Parcel data, Bundle bundle, IAccountAuthResponse response) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+
+                IBinder binder;
+                if (response != null) {
+                    binder = response.asBinder();
+                } else {
+                    binder = null;
+                }
+
+                data.writeStrongBinder(binder);
+            }
+
+            /**
              * Marshals a login request. If transact succeeds, readException rethrows any exception
              * the remote side recorded.
              */
@@ -293,25 +319,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The flag 1 or 0 lets Stub tell a null Bundle from an empty one.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder binder;
-                    // A null response is sent as a null binder, which the serving side turns back
-                    // into null.
-                    if (response != null) {
-                        binder = response.asBinder();
-                    } else {
-                        binder = null;
-                    }
-
-                    data.writeStrongBinder(binder);
+                    writeRequest(data, bundle, response);
                     // transact returning false with a default implementation registered sends the
                     // call there instead. The early return skips readException, since no remote
                     // reply was written. Without a default, execution continues to readException.
@@ -339,22 +347,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder binder;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    } else {
-                        binder = null;
-                    }
-
-                    data.writeStrongBinder(binder);
+                    writeRequest(data, bundle, response);
                     // Only this method's code selects requestPay on the Stub side; the fallback
                     // receives the original arguments, not the parcelled copy.
                     if (!this.remote.transact(Stub.TRANSACTION_requestPay, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -378,22 +371,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder binder;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    } else {
-                        binder = null;
-                    }
-
-                    data.writeStrongBinder(binder);
+                    writeRequest(data, bundle, response);
                     if (!this.remote.transact(Stub.TRANSACTION_requestExit, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().requestExit(bundle, response);
                         return;
@@ -415,22 +393,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder binder;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    } else {
-                        binder = null;
-                    }
-
-                    data.writeStrongBinder(binder);
+                    writeRequest(data, bundle, response);
                     if (!this.remote.transact(Stub.TRANSACTION_init, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().init(bundle, response);
                         return;
@@ -452,22 +415,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder binder;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    } else {
-                        binder = null;
-                    }
-
-                    data.writeStrongBinder(binder);
+                    writeRequest(data, bundle, response);
                     if (!this.remote.transact(Stub.TRANSACTION_requestAuthenticateID, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().requestAuthenticateID(bundle, response);
                         return;
@@ -490,22 +438,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder binder;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    } else {
-                        binder = null;
-                    }
-
-                    data.writeStrongBinder(binder);
+                    writeRequest(data, bundle, response);
                     if (!this.remote.transact(Stub.TRANSACTION_requestLogout, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().requestLogout(bundle, response);
                         return;
@@ -528,22 +461,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder binder;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    } else {
-                        binder = null;
-                    }
-
-                    data.writeStrongBinder(binder);
+                    writeRequest(data, bundle, response);
                     if (!this.remote.transact(Stub.TRANSACTION_requestGameInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().requestGameInfo(bundle, response);
                         return;
@@ -565,22 +483,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder binder;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    } else {
-                        binder = null;
-                    }
-
-                    data.writeStrongBinder(binder);
+                    writeRequest(data, bundle, response);
                     if (!this.remote.transact(Stub.TRANSACTION_requestGoActivity, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().requestGoActivity(bundle, response);
                         return;
@@ -603,22 +506,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder binder;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    } else {
-                        binder = null;
-                    }
-
-                    data.writeStrongBinder(binder);
+                    writeRequest(data, bundle, response);
                     if (!this.remote.transact(Stub.TRANSACTION_setGameConfig, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setGameConfig(bundle, response);
                         return;
@@ -640,22 +528,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder binder;
-                    if (response != null) {
-                        binder = response.asBinder();
-                    } else {
-                        binder = null;
-                    }
-
-                    data.writeStrongBinder(binder);
+                    writeRequest(data, bundle, response);
                     // transact with flags 0 blocks until the remote onTransact finishes, so the
                     // caller waits for the implementation to return.
                     if (!this.remote.transact(Stub.TRANSACTION_onEventTrack, data, reply, 0) && Stub.getDefaultImpl() != null) {
